A meeting-room refund record that arrives incomplete is handled badly when its display text is built. Without a currency, or with a currency that has no sign, the order money, refund money and refund amount texts crash or start with the word "null". A missing room name probably shows as "null", and an unset refund timestamp is formatted as if it were a real date. Such records should still give readable text: the plain amount, an empty room name, and the record's own creation time string or blank. Complete records and discount-hour refunds must read exactly as today.

The job of these methods is to turn raw refund fields into text for a screen, so I start from what happens when a field was never filled in. The three money methods, getOrderMoney, getRefundMoney and getRefundAmount, all call currencyType.getSign() directly whenever refundChannel is not 4. The comment on the currencyType field even admits that it has no null fallback and must be set first. Nothing enforces that, so the penalty for one incomplete record is a NullPointerException while a row is being drawn.

There is a second, quieter failure in the same expression. If currencyType is present but its sign is null, Java string concatenation does not fail; it writes the word "null" in front of the amount. The user then reads something like "null150.00", which is arguably worse than a crash because nobody is told that anything went wrong.

Take a record with refundChannel 1, an original refund amount of 150.00 and no currency. Under the present lines all three money methods throw. Under the new ones they return "150.00". With a currency object whose sign is null, the present result is "null150.00" and the new one is again "150.00". With a sign of "$" both versions give "$150.00", so a complete record reads the same.

I considered throwing an IllegalStateException that names the refund and the missing field. That would make a better crash report, but it is still a crash, and it would come from a display method whose caller can do little with it. The amount is already read through getOriginRefundAmt(), which, going by the fallback it is documented to have, probably yields zero for an unset value rather than failing. Tolerating a missing sign fits that attitude, while throwing would make the two halves of one expression behave differently.

The cost of the tolerant choice is that a bare number does not say which currency it is in. I accept that, because inventing a default sign would be a false statement about money, whereas an amount without a sign is merely incomplete. For the same reason I do not hard-code any symbol as a substitute.

The three money methods also repeat the same decision, and each carries a nested refundChannel == 4 test inside an identical outer one. The inner else branches can never run. In getOrderMoney that dead branch even uses another string resource, order_return_reserve_actual, which suggests a distinction that does not exist at run time. Adding a sign fallback to every copy, live and dead, would mean six places to keep in step.

So I put the rule in one private method, formatRefundMoney, and let the three interface methods return its result. The sign lookup gets its own small private method, since it has two separate missing cases to cover: no currency object and no sign inside it. Dropping the unreachable branches changes no result, because with refundChannel equal to 4 the first return always wins, and with any other value the outer else is taken.

Channel 4 needs care precisely because it must not change. It formats discountHours through order_return_state_actual2 and never touches the currency, so a discount-hour refund with no currency works today. With discountHours at 2.0 the argument passed to the resource is "2.0" before and after. The channel check therefore has to stay ahead of the sign lookup, and it does.

The room name in getFlow has the same kind of gap. A null roomName fails the TextUtils.isEmpty test and is handed to rent_hour_room_order_type2 as a format argument. Java formatting renders a null string argument as "null", so if that resource has an ordinary string placeholder, which is probably the case, the word ends up on screen. An empty name takes the same route but contributes nothing visible.

I treat a null name as an empty one and leave the rest of the choice alone. A name that already contains the label is still used as is, and any other name still goes through the second resource. I could show just the label for a missing name, but that would either split null from empty or alter what empty names produce today, and there is no reason to touch the empty case.

The refund time is the remaining case. getReundTime always formats createAt, and createAt is a primitive long, so a record that never received it holds 0. The formatter has no way to know that this means unset and probably prints a date in 1970, or close to it depending on time zone. The record also holds a createTime string, which the method ignores, although the comment on createAt speaks of it as the less preferred source. I use it as the real fallback when createAt is zero or negative, since no refund can predate the epoch, and return an empty string when that is missing as well.

One uncertainty there is the layout of createTime. I pass it through untouched, because parsing it would mean guessing a format, and it may well look different from the slash style used for createAt. An honest date in a slightly different layout still beats a made-up one. I also avoid returning "GONE" for a missing time: getRefundCloseCause right next to it uses that marker, but I would have to check that every screen honours it on the time row, whereas an empty string is safe anywhere.

Callers that read raw values are unaffected, since no getter for a field changes. MeetRefundAdapter does call getCurrencyType().getSign() itself, so it stays exposed to a missing currency; that has to be dealt with in the adapter, because this model cannot supply a believable currency object. MeetRefundOrderDetailAdapter formats getCreateAt() directly as well, so its refund time does not gain the fallback. The comments on the class, on createAt and on currencyType do have to be updated, as they describe the old behaviour.

Tests should pin the money methods together: for a non-4 channel with amount 150.00, check a present sign, a null sign and a null currency, and assert that all three methods agree. A channel 4 record without a currency should keep its discount-hour text. For the room line, a null name should give the same text as an empty one. For the time, I would cover a positive createAt with a different createTime to prove that the timestamp wins, then a zero createAt with and without the string. The room and channel 4 checks need a Context that resolves the resources.

@@ -3,8 +3,9 @@
  * appear in the shared order and refund list views. Raw values come in through setters or the
  * Parcel constructor. The interface methods turn them into display strings, choosing localized
  * resources through the Context passed in. Money is shown as the currency sign plus the original
- * refund amount, or as discount hours when refundChannel is 4. Parceling writes and reads the
- * fields in one fixed order, so both lists must be edited together.
+ * refund amount, or as discount hours when refundChannel is 4. A record with a missing currency,
+ * room name or refund timestamp still gets readable text instead of a crash or the word "null".
+ * Parceling writes and reads the fields in one fixed order, so both lists must be edited together.
  */
 package cn.lanlarex.www.ui.buy.models;
 
@@ -47,6 +48,8 @@
     private int meetingType;
     /**
      * Source of the refund time that getReundTime shows, in preference to the createTime string.
+     * Zero or less means that the timestamp was never set, and getReundTime then falls back to
+     * createTime.
      */
     private long createAt;
     //优惠券号
@@ -63,8 +66,9 @@
     private double discountHours;//优惠时长
 
     /**
-     * Has no null fallback. Every money method calls getSign on it when refundChannel is not 4, so
-     * it must be set before those methods run for such records.
+     * May be null when the record arrives without a currency, and its sign may be null too. The
+     * money methods then show the amount without a sign. Callers of getCurrencyType get the raw
+     * value and have to check it themselves.
      */
     private CurrencyTypeVo currencyType;
     private BigDecimal originRefundAmt;
@@ -278,11 +282,14 @@
     public String getFlow(Context context) {
         // This label decides whether the room name already carries the room-type wording.
         String str = context.getString(R.string.rent_hour_room_order_type);
-        // A non-empty roomName that contains the label is used as is. An empty or null name, or
-        // one without the label, goes through the rent_hour_room_order_type2 format. The chosen
-        // name and the floor text from TextUtil.getFloor(floor) then fill rent_hour_flow_text.
+        // A record that arrives without a room name reads as one with an empty name. Formatting
+        // the null itself would put the word "null" into the text on screen.
+        String name = roomName == null ? "" : roomName;
+        // A non-empty name that contains the label is used as is. An empty name, or one without
+        // the label, goes through the rent_hour_room_order_type2 format. The chosen name and the
+        // floor text from TextUtil.getFloor(floor) then fill rent_hour_flow_text.
         String orderType = context.getString(R.string.rent_hour_flow_text,
-                !TextUtils.isEmpty(roomName) && roomName.contains(str) ? roomName : context.getString(R.string.rent_hour_room_order_type2, roomName),
+                !TextUtils.isEmpty(name) && name.contains(str) ? name : context.getString(R.string.rent_hour_room_order_type2, name),
                 TextUtil.getFloor(floor));
         return orderType;
     }
@@ -295,19 +302,8 @@
 
     @Override
     public String getOrderMoney(Context context) {
-        // Channel 4 shows discount hours through order_return_state_actual2, for example
-        // discountHours 2.0 is passed in as "2.0". Any other channel shows the currency sign
-        // followed by getOriginRefundAmt().toString(), where BigDecimal keeps its scale, so 150.00
-        // prints as "150.00".
-        if (refundChannel == 4) {
-            if (refundChannel == 4) {
-                return context.getString(R.string.order_return_state_actual2, String.valueOf(discountHours));
-            } else {
-                return context.getString(R.string.order_return_reserve_actual, currencyType.getSign() + getOriginRefundAmt().toString());
-            }
-        } else {
-            return currencyType.getSign() + getOriginRefundAmt().toString();
-        }
+        // A refund record carries no separate order total, so this is the refund money text.
+        return formatRefundMoney(context);
     }
 
     @Override
@@ -317,17 +313,8 @@
 
     @Override
     public String getRefundMoney(Context context) {
-        // Gives the same text as getOrderMoney for every channel: discount hours for channel 4,
-        // and otherwise the sign and original refund amount.
-        if (refundChannel == 4) {
-            if (refundChannel == 4) {
-                return context.getString(R.string.order_return_state_actual2, String.valueOf(discountHours));
-            } else {
-                return currencyType.getSign() + getOriginRefundAmt().toString();
-            }
-        } else {
-            return currencyType.getSign() + getOriginRefundAmt().toString();
-        }
+        // Gives the same text as getOrderMoney for every channel.
+        return formatRefundMoney(context);
     }
 
     @Override
@@ -338,8 +325,13 @@
 
     @Override
     public String getReundTime() {
-        // Formatted from the createAt timestamp, not from the createTime string.
-        return URTimeUtil.getTimeForSlashYMDhms(createAt);
+        // Formatted from the createAt timestamp whenever the record has one.
+        if (createAt > 0) {
+            return URTimeUtil.getTimeForSlashYMDhms(createAt);
+        }
+        // An unset timestamp must not be formatted as if it were a real date. The createTime
+        // string is shown as it came, and a record without either time shows a blank.
+        return createTime == null ? "" : createTime;
     }
 
     @Override
@@ -374,17 +366,36 @@
 
     @Override
     public String getRefundAmount(Context context) {
-        // Same rules as getRefundMoney: channel 4 shows discount hours, and every other channel
-        // shows the currency sign plus the original refund amount.
+        // Same text as getRefundMoney for every channel.
+        return formatRefundMoney(context);
+    }
+
+    /**
+     * Builds the one text that getOrderMoney, getRefundMoney and getRefundAmount all show.
+     */
+    private String formatRefundMoney(Context context) {
+        // Channel 4 shows discount hours through order_return_state_actual2, for example
+        // discountHours 2.0 is passed in as "2.0". It needs no currency, so it is settled before
+        // the sign is looked up.
         if (refundChannel == 4) {
-            if (refundChannel == 4) {
-                return context.getString(R.string.order_return_state_actual2, String.valueOf(discountHours));
-            } else {
-                return currencyType.getSign() + getOriginRefundAmt().toString();
-            }
-        } else {
-            return currencyType.getSign() + getOriginRefundAmt().toString();
+            return context.getString(R.string.order_return_state_actual2, String.valueOf(discountHours));
         }
+        // Any other channel shows the currency sign followed by the original refund amount, where
+        // BigDecimal keeps its scale, so 150.00 prints as "150.00".
+        return currencySignOrEmpty() + getOriginRefundAmt().toString();
+    }
+
+    /**
+     * Returns the currency sign, or an empty string when the record has no currency or the
+     * currency has no sign. No default sign is assumed, because a wrong currency would mislead
+     * more than a bare amount.
+     */
+    private String currencySignOrEmpty() {
+        if (currencyType == null) {
+            return "";
+        }
+        String sign = currencyType.getSign();
+        return sign == null ? "" : sign;
     }
 
     @Override
